When several requests are made without a network, every one of them opens its own blocking "no internet" dialog. The dialogs stack, and the user has to answer each one. Tapping Retry while still offline just replaces that dialog with a new one. Nothing is resent when the connection returns unless the user taps Retry on every dialog.

Offline requests should instead be held together behind a single retry dialog. Retry should resend all of them in their original order, and Cancel should drop all of them. Held requests should also go out on their own as soon as a usable network comes back.

Today getApiCall checks isNetworkAvailable, and when it is false it calls open(call, apiCall, show) with the call that was never enqueued. Each call to open builds a new AlertDialog, shows it, and makes it non-cancelable. Nothing tracks whether a dialog is already up. A screen that fires more than one request at once therefore gets one modal dialog per request, stacked on top of each other. Dating_Fragment loads the feed and sends swipes. The list fragments page through matches, chats and notifications. The profile screen uploads and deletes photos. Each of these is enough to stack dialogs while offline.

The Retry button makes this worse. It dismisses its own dialog and calls getApiCall again for its single request. If the device is still offline, that call lands back in open and shows a fresh dialog. For example, take a feed request and two likeDislike calls made offline. The user sees three dialogs. Tapping Retry on the top one while still offline gives a new dialog, so the count stays at three. Getting rid of them takes one Cancel per request, or one Retry per request once online. The same socket-reconnect check also runs once for every dialog.

There is also no path back that does not involve the user. If the connection returns while the dialogs are up, nothing notices. The requests sit in closures held by the dialogs until someone taps a button.

What I want is a queue owned by the fragment. Every offline request goes into one list in the order it was made, and at most one retry dialog is shown for the whole list. The list holds a small private PendingRequest with the call, the tag and the show flag. Those are the three things getApiCall needs to resend it unchanged. Retry takes a copy of the list, clears it, and runs getApiCall for each held request in order. If the device is still offline, the first resent request holds itself again and opens one new dialog. Every later one finds that dialog showing and simply joins the list. So from the example above, Retry offline gives exactly one dialog with three held requests, in the same order, instead of three dialogs. Cancel clears the whole list. That is a visible change: one Cancel now drops every held request, not just one.

For "is a dialog already up", I rely on offlineDialog.isShowing(). I do not use a dismiss listener, because Dialog posts its dismiss callback as a message. That callback could arrive after a replacement dialog has been created and clear the wrong reference. In a button handler dismiss runs on the main thread, so isShowing is already false by the time the resend loop runs. I still null the field in both handlers so the state reads clearly.

For the automatic resend, I register a ConnectivityManager.NetworkCallback only while something is held. On API 24 and later it uses registerDefaultNetworkCallback. Below that it uses registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Both paths rely on the same network-state permission that isNetworkAvailable already needs. onAvailable arrives on a binder thread, so it only posts to a main-looper Handler. The real work happens in onNetworkRestored. That method returns early if the fragment is no longer added or the list is empty. It also returns early unless isNetworkAvailable agrees, so the existing definition of "online" still decides. On Q and later that means cellular, Wi-Fi or Ethernet transport. If it passes, it dismisses the dialog, resends the held requests and runs the socket check.

Re-checking isNetworkAvailable matters because a default-network callback fires immediately on registration whenever some default network exists. A network that isNetworkAvailable does not count would otherwise trigger a resend that just re-holds everything. With the check, that first callback is a no-op and the dialog stays. Several onAvailable calls in a row are also harmless: the first drains the list and the others find it empty.

I considered keeping one dialog per request and just refusing to open a second one. But then every request after the first would have no way to be retried at all, which is worse than stacking. I also considered removing duplicate requests per ApiCall tag. That would be wrong here, because likeDislike calls share a tag but carry different ids, and list calls share a tag but carry different pages. Every held request is kept.

Registration can fail, so watchForNetwork catches Exception and prints it in the file's usual way. Newer releases throw when an app holds too many callbacks. When registration fails, the callback field stays null and the retry dialog works alone, as before. watchForNetwork returns at once if a callback is already registered, so repeated holds do not register twice. The resend loop unregisters only when the list is empty afterwards. This avoids unregistering and re-registering on every offline Retry, which would also cause another immediate onAvailable. stopWatchingForNetwork keeps the ConnectivityManager it registered with, taken from the application context, so unregistering does not depend on the activity still being around.

A held call was never enqueued, so resending the same Call object is fine. Before resending, I still check isExecuted and clone if needed. A Retrofit call can only run once, and the clone costs nothing. The show flag travels with each request. A feed or upload request held with 0 still gets the progress dialog when it finally goes out, and list requests held with 1 stay silent, exactly as getApiCall decides today.

The socket reconnect moves into a private reconnectSocketIfNeeded. The same check stays: Socketio_Class.socket is null and getMainUser is not null. Retry calls it once after resending, matching the original order, and the automatic path calls it too. It no longer runs once per dialog.

The queue belongs to the fragment, so I add an onDestroy override. It removes posted callbacks, unregisters the network callback, clears the list, dismisses the dialog, and then calls super. Without it, a callback could resend requests whose OnResponse targets a fragment that no longer exists. The callback would also keep the fragment reachable. Subclasses that override onDestroy will probably call super already, as Fragment requires, so adding it to the base is compatible.

Nothing else in getApiCall changes. The online path, response parsing, OnResponse, OnError and the toasts stay as they are. The dialog message and button texts still come from R.string.noInternet, Cancel and Retry. The dialog is still non-cancelable and not closable by an outside touch. open loses its parameters, but it is private. I update the Retry comment that claimed the same dialog reopens, the open doc, the offline-branch comment and the class header so they describe the shared queue.

A test should pin down the following. Three calls made offline leave one showing dialog and three held requests. Retry while still offline leaves one dialog and the same three requests in the same order. Retry once online resends each request with its original tag and show flag, and leaves the list empty with the network callback unregistered. Cancel empties the list. A posted network-restored event after onDestroy does nothing.

@@ -4,8 +4,9 @@
  * SharedPreferences, then hands the Retrofit call to getApiCall together with an ApiCall tag.
  * getApiCall checks connectivity, optionally shows the progress dialog, and enqueues the call.
  * Replies with ResponseCode 1 go to OnResponse and other codes go to OnError, both tagged so an
- * override can tell which request answered. With no network, a blocking retry dialog is shown
- * instead.
+ * override can tell which request answered. With no network, the request is held and a single
+ * blocking retry dialog is shown for every held request; the held requests are also resent on their
+ * own as soon as a network becomes available.
  */
 package com.tellevo.meet.people.dating.Fragment;
 
@@ -16,10 +17,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
@@ -75,6 +80,20 @@
     private Bitmap bitmap;
 
     /**
+     * Requests made while offline, in the order they were made. They stay here until Retry, a
+     * returning network or Cancel takes them out.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    // The one retry dialog shared by every held request; null or hidden when nothing waits.
+    private AlertDialog offlineDialog;
+    // Registered only while requests are held, so the fragment hears about a returning network.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private ConnectivityManager watchedConnectivityManager;
+    // Network callbacks arrive on a binder thread; resending and dialog work is moved to the main
+    // thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Tags passed back to OnResponse and OnError so one override can branch on the request that
      * produced the reply.
      */
@@ -89,6 +108,22 @@
         DELETE_USER_PHOTO,
     }
 
+    /**
+     * One request that could not be sent for lack of a network, with the tag and show flag it was
+     * made with.
+     */
+    private static final class PendingRequest {
+        final Call<ResponseBody> call;
+        final ApiCall apiCall;
+        final int show;
+
+        PendingRequest(Call<ResponseBody> call, ApiCall apiCall, int show) {
+            this.call = call;
+            this.apiCall = apiCall;
+            this.show = show;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +132,20 @@
         // Built once per fragment with the activity as context; show and dismiss reuse this single
         // instance.
         createProgressDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Held requests belong to this fragment; they are dropped with it so nothing is resent
+        // into a fragment that no longer exists.
+        mainHandler.removeCallbacksAndMessages(null);
+        stopWatchingForNetwork();
+        pendingRequests.clear();
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -137,6 +186,75 @@
         return false;
     }
 
+    /**
+     * Starts listening for a network to come back, once, while requests are held. A registration
+     * failure is printed and leaves the held requests to the retry dialog alone.
+     */
+    private void watchForNetwork() {
+        if (networkCallback != null)
+            return;
+
+        Context context = getActivity();
+        if (context == null)
+            return;
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return;
+
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(() -> onNetworkRestored());
+            }
+        };
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                connectivityManager.registerDefaultNetworkCallback(callback);
+            } else {
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                connectivityManager.registerNetworkCallback(request, callback);
+            }
+            networkCallback = callback;
+            watchedConnectivityManager = connectivityManager;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWatchingForNetwork() {
+        if (networkCallback != null && watchedConnectivityManager != null) {
+            try {
+                watchedConnectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
+        watchedConnectivityManager = null;
+    }
+
+    /**
+     * Runs on the main thread after the system reports a network. The held requests go out only
+     * if isNetworkAvailable agrees, so a network without a counted transport leaves the dialog up.
+     */
+    private void onNetworkRestored() {
+        if (!isAdded() || pendingRequests.isEmpty())
+            return;
+
+        if (!isNetworkAvailable(getActivity()))
+            return;
+
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        retryPendingRequests();
+        reconnectSocketIfNeeded();
+    }
+
     public void showToast(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
@@ -221,6 +339,18 @@
         socket = Socketio_Class.socket;
 
         socket.emit("req", jsonObject);
+    }
+
+    /**
+     * Connects the shared socket again when none exists, but only when a user is stored.
+     */
+    private void reconnectSocketIfNeeded() {
+        if (Socketio_Class.socket == null) {
+            if (getMainUser() != null) {
+                Socketio_Class socketio_class = new Socketio_Class();
+                socketio_class.socketConnect();
+            }
+        }
     }
 
     public void connectInstagram(List<String> scope, AuthCallback callback) {
@@ -367,9 +497,9 @@
                 }
             });
         } else {
-            // Offline requests are not enqueued; the same unexecuted call is kept for the retry
-            // dialog.
-            open(call, apiCall, show);
+            // Offline requests are not enqueued; the unexecuted call is held with its tag and show
+            // flag, and one retry dialog covers every held request.
+            holdOfflineRequest(call, apiCall, show);
         }
     }
 
@@ -395,33 +525,69 @@
     }
 
     /**
-     * Blocks until the user picks a button: Cancel drops the request and Retry runs getApiCall
-     * again with the same call, tag and show flag.
-     */
-    private void open(Call<ResponseBody> call, ApiCall apiCall, int show) {
+     * Holds the request and makes sure the retry dialog is up. A request made while the dialog is
+     * already showing joins the held ones instead of opening a second dialog.
+     */
+    private void holdOfflineRequest(Call<ResponseBody> call, ApiCall apiCall, int show) {
+        pendingRequests.add(new PendingRequest(call, apiCall, show));
+        watchForNetwork();
+        open();
+    }
+
+    /**
+     * Sends every held request again through getApiCall, in the order they were made, with the
+     * same tag and show flag. Requests that are still offline hold themselves again.
+     */
+    private void retryPendingRequests() {
+        List<PendingRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest request : requests) {
+            // A Retrofit call runs only once; a held call was never enqueued, but a clone keeps
+            // the resend safe if it already was.
+            Call<ResponseBody> call = request.call.isExecuted() ? request.call.clone() : request.call;
+            getApiCall(call, request.apiCall, request.show);
+        }
+        if (pendingRequests.isEmpty()) {
+            stopWatchingForNetwork();
+        }
+    }
+
+    private void dropPendingRequests() {
+        pendingRequests.clear();
+        stopWatchingForNetwork();
+    }
+
+    /**
+     * Blocks until the user picks a button or the network returns: Cancel drops every held
+     * request and Retry runs getApiCall again for each of them, in the order they were made, with
+     * the same call, tag and show flag. Only one such dialog is shown at a time.
+     */
+    private void open() {
+        if (offlineDialog != null && offlineDialog.isShowing())
+            return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(getString(R.string.noInternet));
         builder.setPositiveButton(getString(R.string.Cancel), (dialog, which) -> {
             dialog.dismiss();
+            offlineDialog = null;
+            dropPendingRequests();
         });
         builder.setNegativeButton(getString(R.string.Retry), (dialog, which) -> {
             dialog.dismiss();
-            // If the device is still offline, this path reopens the same dialog.
-            getApiCall(call, apiCall, show);
+            offlineDialog = null;
+            // If the device is still offline, the first resent request holds itself again and
+            // reopens one dialog; the rest join it.
+            retryPendingRequests();
             // Retry also reconnects the socket when none exists, but only when a user is stored.
-            if (Socketio_Class.socket == null) {
-                if (getMainUser() != null) {
-                    Socketio_Class socketio_class = new Socketio_Class();
-                    socketio_class.socketConnect();
-                }
-            }
+            reconnectSocketIfNeeded();
         });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        offlineDialog = builder.create();
+        offlineDialog.show();
         // Cancelable is set to false after show, so neither back nor an outside touch closes the
         // dialog.
-        alertDialog.setCancelable(false);
-        alertDialog.setCanceledOnTouchOutside(false);
+        offlineDialog.setCancelable(false);
+        offlineDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
